The order details screen shows two phone numbers, the order contact phone and, for delivery orders, the receiver's mobile, but both are plain text. To call either one the user has to copy or retype the digits into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. If no number is shown, or the device has no dialer, the user should get a short message instead of nothing happening or the app failing.

The screen fills two phone rows in downloadinfo. txtTwoPhone receives the order's tel field and txtSevenMess receives the receiver's mobile. Both views are injected through AbIocView with only an id, so they have no click handler and do nothing when tapped. The buttons on this screen already get their behaviour the same way: the annotation names a public method that takes a View, such as bigOnClick or abrogateOnClick. That is the natural place to attach a dial action.

I want one handler shared by both numbers, not one per row. The two rows differ only in which number they hold, and each view already shows exactly that number after downloadinfo has run. The handler can therefore read the number back from the tapped TextView. The alternative would be to keep the numbers in new fields during download, next to coalnum and payTypeId. That would mean another copy of data that is already on screen, and one more thing that has to stay in step with the views. Reading from the view also means the number dialed is always the one the user sees.

For the intent I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call there. It needs no call permission in the manifest and needs no confirmation dialog here. This differs from the cancel flow, which uses an AlertDialog because the request it sends has an effect on the server. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

Two edge cases matter. The first is an empty number. AgentUtils.objectToString probably turns a missing tel or mobile into an empty string, and before the first load finishes the views hold whatever the layout gives them, probably nothing. Dialing "tel:" would open an empty dialer, which is confusing. So the handler trims the text and, when AbStrUtil.isEmpty is true, shows a toast saying there is no contact number. AbStrUtil and AbToastUtil are already used in this class. The second is a device with no dialer, such as a tablet. There startActivity throws ActivityNotFoundException, and without handling it the activity would crash. I catch that exception and show a toast saying the device cannot place calls.

Row visibility needs no extra code. For self-pickup orders downloadinfo hides the row layouts llytFive, llytSix and rlytSeven, so the receiver mobile cannot be tapped there. The order phone row is not hidden by any branch, so it stays tappable for every order type. That is right, because tel is filled for every order, including order types the switch does not handle.

Here is an example. The server returns tel "0351-1234567", so downloadinfo sets that text on txtTwoPhone. Today a tap on it does nothing. With the new handler the tap opens the dialer showing 0351-1234567. In a second example a delivery order comes back with an empty mobile, so txtSevenMess shows "". Today a tap again does nothing and gives no feedback. With the new handler the user sees the "暂无联系电话" toast and no dialer opens.

Nothing else in the class changes. download, downloadinfo, the payment, pickup-sheet and logistics navigation in bigOnClick, the cancel and remind requests, and the back handling all behave exactly as before. No request parameters are touched. Other activities reach this screen only by setClass with OrderInfoActivity, so adding a public method breaks nothing for them.

A test should pin down four things. Tapping a populated phone view starts an ACTION_DIAL intent whose data is "tel:" followed by the trimmed text shown. Tapping a view whose text is empty or only whitespace starts no activity and shows the empty-number toast. When no activity resolves ACTION_DIAL, the tap shows the no-dialer toast and does not throw. Both annotated views are wired to the same handler, so the order phone and the receiver mobile behave the same way.

@@ -10,8 +10,10 @@
 package cn.com.valnolia.coalboss.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,7 +89,7 @@
 	/*
 	 * 收货人手机
 	 */
-	@AbIocView(id = R.id.order_info_txt_seven_mess)
+	@AbIocView(id = R.id.order_info_txt_seven_mess, click = "dialOnClick")
 	private TextView txtSevenMess;
 	/*
 	 * 订单编号
@@ -97,7 +99,7 @@
 	/*
 	 * 订单电话
 	 */
-	@AbIocView(id = R.id.order_info_txt_two_phone)
+	@AbIocView(id = R.id.order_info_txt_two_phone, click = "dialOnClick")
 	private TextView txtTwoPhone;
 	/*
 	 * 收货地址
@@ -796,6 +798,29 @@
 	}
 
 	/*
+	 * 拨打电话
+	 */
+	public void dialOnClick(View v) {
+		// Shared by the order phone and the receiver's mobile; the number is read from the text
+		// the tapped view shows, so it always matches what downloadinfo filled in.
+		String phone = ((TextView) v).getText().toString().trim();
+		if (AbStrUtil.isEmpty(phone)) {
+			AbToastUtil.showToast(OrderInfoActivity.this, "暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+		// the call there and no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+			AbToastUtil.showToast(OrderInfoActivity.this, "当前设备无法拨打电话");
+		}
+	}
+
+	/*
 	 * 提醒发货按钮
 	 */
 	public void remindOnClick(View v) {
